Replacing the leaflet list and calling notifyDataSetChanged does not really rebuild the pages. Each position reuses the fragment it had before, and that fragment's arguments still hold the old image path. A page whose image changed should get a fresh fragment built for the new path.

The adapter extends FragmentPagerAdapter but does not override getItemId, so the id of a page is just its position. The pager names the fragment it keeps for a page after that id. `getItemPosition` returns POSITION_NONE, so every page is dropped on notifyDataSetChanged. FragmentPagerAdapter only detaches a dropped fragment, though. When the page comes back, `super.instantiateItem` finds the kept fragment under the same position-based name and reattaches it, and `getItem` is never called. `instantiateItem` does call `setImagePath` with the new path. But the fragment's arguments still carry the old CM_EXTRA_LEAFLET_IMAGE_FULL_NAME, and those can no longer be changed on an active fragment. Anything that rebuilds the fragment from its arguments, such as state restoration, would probably go back to the old image. The comment claiming every page is rebuilt is therefore wrong.

The fix is to make the id depend on what the page shows. I put the position in the high 32 bits and the path's hashCode in the low 32 bits. A page whose path changes then gets a new fragment name, and `getItem` builds it with correct arguments. A page whose path stays the same keeps its fragment, so reopening the same list does not recreate everything. I keep the position in the id rather than using only the path hash. Otherwise two pages showing the same file would share one name, and the pager would try to put one fragment on both pages. A null path hashes as 0 so it cannot throw.

Example: the list [a.jpg, b.jpg] is replaced by [c.jpg]. Today position 0 keeps id 0 and reattaches the fragment whose arguments say a.jpg, with only its setter changed to c.jpg. With the new lines, position 0 gets (0 << 32) | (hash of c.jpg & 0xffffffff). That differs from the id built from a.jpg, so a new fragment is made with c.jpg in its arguments. Reloading an identical list gives identical ids and reuses the fragments.

Edge cases: detached fragments under old names stay in the manager as FragmentPagerAdapter normally leaves them. Two different paths with equal hashes at one position would still reuse the fragment, and the setter in `instantiateItem` still covers that. A test should check that changing the path at a position changes the id, and that an equal path leaves it unchanged. I also correct the header and `getItemPosition` comments.

@@ -3,6 +3,8 @@
  * getItem passes that path both in the fragment arguments and through setImagePath.
  * instantiateItem sets the path again on whichever fragment it gets, records the fragment's tag by
  * position, and attaches the touch and tap listeners.
+ * getItemId combines the position with the hash of the path, so a page whose path changes gets a
+ * fresh fragment from getItem instead of the one kept for the old path.
  */
 package com.sj.jeondangi.adap;
 
@@ -73,9 +75,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every page to be rebuilt on notifyDataSetChanged, so a replaced list shows its
-		// new images.
+		// Drops every page on notifyDataSetChanged; with getItemId, a page whose image changed is
+		// rebuilt by getItem, while a page with the same image reattaches its kept fragment.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id names the fragment the pager keeps for a page, so it changes with the image path;
+		// the position stays in the high bits so equal paths on two pages never share a fragment.
+		String imageFullName = mArrLeafletStorage.get(position).mImageFullName;
+		int pathHash = 0;
+
+		if (imageFullName != null) {
+			pathHash = imageFullName.hashCode();
+		}
+
+		return ((long) position << 32) | (pathHash & 0xffffffffL);
 	}
 
 	@Override
